When the signed-in user's stored student id cannot be read as a number, both actions on the phone verification screen fail silently. Tapping the send-code control requests nothing, and tapping submit posts nothing. The only sign is a stack trace in the log, so the user keeps tapping or waits for an SMS that will never come. In that case, each action should show a short on-screen message saying that the code was not sent or not submitted, and what to try next. Only an unreadable student id should be reported this way. With a valid id, both actions should work as they do today.

Both click handlers start the same way: they take the student id string from the current user's info, run it through Integer.parseInt, and call ProgressLockBll with the result. Each wraps all of this in a try whose catch for NumberFormatException only calls e.printStackTrace(). When the id does not parse, the handler skips the request and returns, and nothing on screen changes. For the send-code control that is especially misleading, because the person is left expecting an SMS that was never requested.

The cause is that the catch treats a condition the user needs to know about as a developer's concern. Not making the request is right, since there is no usable id to send. What is missing is telling the user. The condition is also wider than text with letters in it: Integer.parseInt throws the same exception for null, for an empty string and for a number beyond the int range, so all of these end in the same silence today.

The smallest remedy would be a toast in each existing catch. I decide against it because those try blocks also enclose the call into ProgressLockBll. A NumberFormatException raised in there would then be shown to the user as a bad student id, which would be a wrong diagnosis. I prefer to have the try cover only the parse. Since the parse is identical in both handlers, it belongs in one private method, parseStuIdOrTip, which takes the text to show on failure and returns either the id or null.

I use a nullable Integer rather than a marker such as -1, because the parser accepts negative numbers and a marker could collide with a parsed value. Each handler checks for null before making its request, and the Integer unboxes where an int was passed before. The two texts differ in the middle: one says the code was not sent, the other that it was not submitted, so the user knows which step failed. Both suggest signing in again, which probably refreshes the stored user info and is the only useful step I can offer from this screen. The strings sit inline, and XesToastUtils.showToast is the call the screen already uses to announce a sent code.

Take an id of "20481". Under the present lines it parses and both requests go out with business id 3 and student id 20481; under the new lines exactly the same happens and no message appears. Now take an empty id. Today parseInt throws, the trace is printed, and the tap appears to do nothing. Afterwards the trace is still printed, no request is made, and a tap on send shows "学生信息异常,验证码未发送,请重新登录后再试". An id of "3000000000" takes the same path, because it does not fit in an int.

Click tracking needs care. In the send handler, SensorsDataAutoTrackHelper.trackViewOnClick runs after the try block, so a tap is tracked even when the id is bad. Returning early on null would lose that, so I wrap only the request in the null check and let control reach the tracking call in both cases. The submit handler has no such line, but I give it the same shape so the two read alike.

Narrowing the try has one consequence: a NumberFormatException thrown synchronously inside either ProgressLockBll call would no longer be swallowed. Both calls already receive a parsed id, so this probably never arises, but it is worth checking there. A missing user info entity behaves as before, because the existing catch never covered a NullPointerException either. ReleaseProgressLockActivity opens this screen through an intent naming its class, and that needs no adjustment.

The comment in the send handler describes the old silent catch, so it has to be reworded, and the description at the top of the file should mention the new message. A test should set a non-numeric student id, tap each control, and check that no request is made and that the matching text is shown. A companion case with a numeric id should confirm that each request still receives that number and that no error message appears.

@@ -4,7 +4,8 @@
  * in that order, because the later steps use the views found first. The send-code control asks the
  * Bll for a code. Any typed input enables the submit view, which posts the code with the operate
  * value from the launching intent and closes the screen on success. The number shown is the stored
- * mobile of the current user and cannot be edited.
+ * mobile of the current user and cannot be edited. If the stored student id is not a valid number,
+ * neither request is made and a toast tells the user so.
  */
 package com.evrirex.common.releaseprogresslock;
 
@@ -95,14 +96,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                try {
-                    // The student id is parsed from the stored user info. A non-numeric id throws
-                    // NumberFormatException, which is caught, so no code is requested, though the
-                    // click is still tracked. Business id 3 is used here and in the update call.
-                    int stdu_id = Integer.parseInt(UserBll.getInstance().getMyUserInfoEntity().getStuId());
-                  progressLockBll.apiProgressLockSendCode(3,stdu_id,sendCodeCallBack);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // Without a valid student id the user is told and no code is requested, though the
+                // click is still tracked. Business id 3 is used here and in the update call.
+                Integer stdu_id = parseStuIdOrTip("学生信息异常,验证码未发送,请重新登录后再试");
+                if (stdu_id != null) {
+                    progressLockBll.apiProgressLockSendCode(3,stdu_id,sendCodeCallBack);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -121,17 +119,33 @@
         mntvUpdateLockStatus.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                try {
-                    // Sends the typed code with the same business id and student id;
-                    // updateLockStatusCallBack closes the screen on success.
-                    int stdu_id = Integer.parseInt(UserBll.getInstance().getMyUserInfoEntity().getStuId());
+                // Sends the typed code with the same business id and student id;
+                // updateLockStatusCallBack closes the screen on success.
+                Integer stdu_id = parseStuIdOrTip("学生信息异常,验证码未提交,请重新登录后再试");
+                if (stdu_id != null) {
                     String authCode = mnaclUpdateLockStatusSendCode.getAuthCode();
                     progressLockBll.apiProgressLockUpdateLockStatus(3,stdu_id,authCode,operate,updateLockStatusCallBack);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 解析当前用户的学生id,解析失败时提示用户
+     *
+     * @param failMsg 解析失败时的提示文案
+     * @return 学生id,解析失败时返回null
+     */
+    private Integer parseStuIdOrTip(String failMsg) {
+        String stuId = UserBll.getInstance().getMyUserInfoEntity().getStuId();
+        try {
+            return Integer.parseInt(stuId);
+        } catch (NumberFormatException e) {
+            // Also reached when the id is null, empty or too large for an int.
+            e.printStackTrace();
+            XesToastUtils.showToast(failMsg);
+            return null;
+        }
     }
 
     private void getSafeInfo() {
